Choosing timelines goes wrong when the system rebuilds the timeline set screen partway through a visit. If the reader changes an option and then rotates the device, or the app is killed in the background and restored, leaving the screen reports no analytics event even though the choice was saved. After a restart in a new process, restored button state can also land on a different option and be saved as if the reader had picked it. A rebuilt screen should continue the same visit, report it once, and show and keep exactly the saved selection, in onboarding too.

The screen treats a visit as the life of one activity instance, and that is the root of the trouble. The changed flag is a plain field: a saved option raises it, and finish reads it, calls trackTimelineSetChosen and clears it. When the system destroys the activity in order to rebuild it, finish is not part of that path. The new instance starts with changed at false, and onCreate reads nothing from savedInstanceState beyond passing it to super.

Take the set news, where the reader checks sport and then rotates the device. Under the present lines the first instance holds changed as true, the second starts at false, and pressing back reaches finish with false, so no event goes out although the selection was stored. With the flag written to the saved state, the second instance reads true in onCreate, finish reports news once, and the flag drops to false. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but a process killed in the background takes the same route whatever the manifest says.

The second fault is in the options list. Each button gets an id from generateViewId, and the platform uses ids to match saved view state to views. Within one process the counter only climbs, so a rebuilt list gets fresh ids and old state normally finds no match. In a new process the counter starts over, and the ids then depend on how many were handed out before the list was built. State saved for one option can therefore arrive at another. Restoring happens after onCreate, when the change listener is already attached, so a checked state that flips a button is handled like a tap.

Suppose a multiple set has options A, B and C with ids 4, 5 and 6, and the selection is {A}. The saved view state says 4 is checked and the other two are not. If the restarted process gives the same options ids 3, 4 and 5, the state of id 4 goes to B. Today B becomes checked, the listener stores {A, B}, and the flag goes up for a choice nobody made. In a single set the same mismatch stores {B} and loses A. Once the list stays out of view state, B receives nothing, and A alone is checked because the selection says so.

I could give the buttons stable ids instead, but the state would still duplicate what the selection already holds, and option names do not map neatly to integers. Attaching the listener later does not help either, because the restore comes after the list is built. Calling setSaveFromParentEnabled(false) on the list covers all its buttons at once, and a parent skips such a child both when saving and when restoring. Nothing is lost, since every button takes its checked state from getSelected when it is built.

For the flag, a boolean in the instance state is enough, because the set name already travels in the intent. I want to read it before the check for an unknown set. If the configuration no longer has that name after a restart, the screen closes at once, and the earlier saved change is still reported by finish. On a first launch savedInstanceState is null, so changed stays false and an untouched visit remains silent.

OnboardingActivity also adds the view from optionsView to its page, so it gets the same protection without any change to the signature. It passes its own onChange, and any flag it keeps across a rebuild is its own affair. The order inside the listener, and the early return for the old radio button, stay as they are.

A test should toggle an option, save the instance state, build a second activity from that bundle, finish it and expect exactly one event; the same steps without a toggle should give none. For the list, a test should save the hierarchy state through a parent view and find no entries for the option buttons. Going through the parent matters, because the setting governs what the parent does, and saving directly on the list would bypass it.

@@ -3,7 +3,9 @@
  * with label. optionsView and label are static and take everything as parameters, so they need no
  * instance of this screen. The list saves each change itself, rewriting the set's selection and
  * telling the catalog feed that the timeline sets changed. Here onChange only raises a flag, and
- * finish reports one analytics event for the visit if anything changed.
+ * finish reports one analytics event for the visit if anything changed. A visit can outlive one
+ * instance of this screen: the flag travels in the saved instance state, while the list keeps no
+ * view state of its own, because the set's selection already holds what is checked.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -33,11 +35,13 @@
 public class FeedSelectActivity extends BaseActivity {
 
     private static final String TIMELINE_SET = "TIMELINE_SET";
+    /** Key of the changed flag in the saved instance state. */
+    private static final String CHANGED = "CHANGED";
 
     private String setName;
     /**
-     * Raised by any saved change, then read and cleared in finish, so the event fires at most
-     * once.
+     * Raised by any saved change, carried over when the system rebuilds the screen, then read and
+     * cleared in finish, so the event fires at most once for the visit.
      */
     private boolean changed;
 
@@ -50,6 +54,9 @@
         super.onCreate(savedInstanceState);
 
         setName = getIntent().getStringExtra(TIMELINE_SET);
+        // A screen rebuilt by the system continues the same visit. This comes before the check
+        // below, so that a change already saved is reported even if the set is gone by now.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(CHANGED);
         BoltConfig.TimelineSet set = setName != null ? App.getConfig().timelineSets.get(setName) : null;
         // A missing extra or a name not in the config closes the screen at once.
         if (set == null) {
@@ -72,12 +79,17 @@
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         list.setPadding(padding, padding, padding, padding);
+        // The ids below come from generateViewId, which starts over in a new process, so saved
+        // view state could reach the wrong option there. Restoring it would also run the listener
+        // and save that option as if the reader had picked it. The list therefore takes no part in
+        // saving or restoring view state.
+        list.setSaveFromParentEnabled(false);
         for (String option : set.options) {
             CompoundButton button = single ? new RadioButton(context) : new CheckBox(context);
             button.setId(ViewGroup.generateViewId());
             button.setText(label(setName, option));
-            // The checked state comes from the set's current selection; a null selection leaves
-            // every option unchecked.
+            // The checked state comes only from the set's current selection, never from saved view
+            // state; a null selection leaves every option unchecked.
             button.setChecked(set.getSelected() != null && set.getSelected().contains(option));
             button.setOnCheckedChangeListener((view, checked) -> {
                 // For a single set the new selection starts empty, so checking B replaces A.
@@ -108,8 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system can destroy this instance without calling finish, so an unreported change
+        // is handed to the next one.
+        outState.putBoolean(CHANGED, changed);
+    }
+
+    @Override
     public void finish() {
-        // Reported only once, even if several options were toggled.
+        // Reported only once, even if several options were toggled or the screen was rebuilt in
+        // between.
         if (changed) App.getAnalytics().trackTimelineSetChosen(setName);
         changed = false;
         super.finish();
